The dialog listing the stories of a PDF page only half follows the reader theme. Its background takes the theme's colour, but the title and story lines do not, so they can be hard to read on a dark background. A theme change while the dialog is open has no effect, and after a rotation the dialog falls back to the light theme.

The title and story lines should be black or white, whichever reads better on the current background. An open dialog should follow a theme change at once, and the chosen theme should survive recreation.

The dialog uses its theme in exactly one place: `onCreateView` resolves `theme.readerBackground()` and hands the colour to `root.setBackgroundColor`. The next line sets the text of `stories_title` but not its colour. The title therefore keeps whatever colour the layout or the host's Android theme gives it, and the story lines most likely do the same. That colour has no connection to `ReaderTheme`, so text and background agree only by luck.

The other two gaps come from how the theme is held. `setCurrentTheme` only assigns the field, so a dialog that already has a view keeps its old background. The field is also never saved, and the file header says openly that after recreation the theme is back to LIGHT. The user picks a dark theme, rotates the device, and gets a light dialog over a reader that is probably still dark.

The first two gaps have the same remedy: one function, `applyTheme`, that paints the whole dialog from the current theme and can run at any time once the view exists. `onCreateView` calls it just before returning `root`, because by then the rows are in `stories_list` and can be coloured too. `setCurrentTheme` calls it whenever `view` is not null. The early background call then has no purpose, and keeping it would leave two places deciding the same colour.

For the text colour I considered a lookup per theme beside `readerBackground`, but that would mean a second mapping to keep in step with the first. Deriving the colour from the resolved background needs nothing new per theme and stays right if a background is retuned. `Color.luminance` gives the relative luminance, and the contrast formula makes black and white equally readable at about 0.179, so anything above that gets black and the rest gets white. `Color.luminance` needs API 24, which is no new demand, since `View.requireViewById`, already called here, needs API 28.

Take a background of #121212 as an example. Its luminance is about 0.006, so black text on it has a contrast of about 1.1 to 1, while white has about 18.7 to 1. Today a title that inherits black stays black on that background and is practically invisible; with the new rule it turns white. A white background has luminance 1 and gets black text. That has one visible consequence: a title that a layout paints grey or in an accent colour becomes plain black or white. I accept this, because a fixed layout colour cannot suit every theme.

For recreation, I save the theme's name in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments bundle would also work, but arguments describe how the dialog was built, while the theme can change later. `PdfReaderActivity` builds the dialog through `newInstance` and shows it under `TAG`, and neither call has to change. Restoring in `onCreate` also gives a sensible order: if the host finds the dialog again after recreation and calls `setCurrentTheme`, that call comes later and wins. This relies on `ReaderTheme` being an enum, which `ReaderTheme.LIGHT` strongly suggests but which still has to be checked.

The edge cases are mild. A call to `setCurrentTheme` before the dialog is shown finds `view` null and only stores the value, as now, and `onCreateView` picks it up. On first creation there is no saved state, so the restore does nothing and the theme set by the caller stands. An empty list means the loop over the children does not run, and the title is still coloured. The loop casts each child with `as? TextView`, so a divider that a layout places inside `stories_list` is skipped and does not cause a crash.

The listener is a different matter. It is an object supplied by the host and cannot go into a bundle, so it still has to be set again after recreation. The file header currently describes listener and theme together, so it has to be split: the theme is now kept, the listener is not. I also add a short comment to `setCurrentTheme`, because calling it on an open dialog now has a visible effect.

A test should pin down four things. With a dark theme set before showing, the title and every row are white, and with a light one they are black. Calling `setCurrentTheme` on a visible dialog changes the background and the text of both title and rows. Recreating the host keeps the chosen theme without any further call. Calling `setCurrentTheme` after recreation overrides the restored value. Expected colours are best computed from the resolved background, so that the test does not break when a shade is adjusted.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists the stories it is given, each as a tappable line that hands the
  * story's id to the listener and closes the dialog. The list, layout resource and title travel in
- * the arguments bundle built by newInstance, so they survive recreation. The listener and theme
- * are plain fields set through the two setters, so after recreation they are back to none and
- * LIGHT.
+ * the arguments bundle built by newInstance, so they survive recreation. The theme is set through
+ * setCurrentTheme, starts as LIGHT and is kept in the saved instance state. The listener is a
+ * plain field, so after recreation it is back to none until it is set again.
  */
 package com.calnovo.sdk.story.presentation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,23 @@
         this.listener = listener
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open; an open dialog is repainted.
+     */
     fun setCurrentTheme(theme: ReaderTheme) {
         this.theme = theme
+        view?.let { applyTheme(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists; a setCurrentTheme call made after this one wins.
+        savedInstanceState?.getString(STATE_THEME)?.let { theme = ReaderTheme.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, theme.name)
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -46,9 +62,6 @@
         // The layout comes from the caller and must contain stories_title and stories_list, or
         // requireViewById throws.
         val root = inflater.inflate(arguments.getInt(ARG_LAYOUT), container, false)
-        // The background follows the theme held when the view is created; a later setCurrentTheme
-        // does not repaint it.
-        root.setBackgroundColor(ContextCompat.getColor(root.context, theme.readerBackground()))
         root.requireViewById<TextView>(R.id.stories_title).text = arguments.getString(ARG_TITLE)
         // Rows are added in list order; an empty list leaves only the title.
         val list = root.requireViewById<LinearLayout>(R.id.stories_list)
@@ -65,14 +78,39 @@
                 }
             })
         }
+        // Called last, so that the rows are already in the list and get their colour too.
+        applyTheme(root)
         return root
     }
+
+    /**
+     * Paints the background in the colour of the current theme, and the title and rows in a text
+     * colour that is readable on it.
+     */
+    private fun applyTheme(root: View) {
+        val background = ContextCompat.getColor(root.context, theme.readerBackground())
+        val textColor = textColorOn(background)
+        root.setBackgroundColor(background)
+        root.requireViewById<TextView>(R.id.stories_title).setTextColor(textColor)
+        val list = root.requireViewById<LinearLayout>(R.id.stories_list)
+        for (index in 0 until list.childCount) {
+            // The caller's layout may put other views, such as dividers, into the list.
+            (list.getChildAt(index) as? TextView)?.setTextColor(textColor)
+        }
+    }
+
+    private fun textColorOn(background: Int) =
+        if (Color.luminance(background) > LIGHT_BACKGROUND_LUMINANCE) Color.BLACK else Color.WHITE
 
     companion object {
         const val TAG = "StoriesAvailableOnPageDialogFragment"
         private const val ARG_STORIES = "STORIES"
         private const val ARG_LAYOUT = "LAYOUT"
         private const val ARG_TITLE = "TITLE"
+        private const val STATE_THEME = "THEME"
+
+        // Black and white text have about the same contrast on a background of this luminance.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
 
         fun newInstance(stories: List<StoriesAvailableOnPageViewItem>, summaryLayoutResId: Int, title: String) =
             StoriesAvailableOnPageDialogFragment().apply {
